Rebuilding wizard pages does more work than it needs to. Appending a list of pages notifies the pager once per page, and each notification makes the pager re-check every page it holds. Removing a range of pages deletes them one at a time and then copies the result twice. Bulk page changes should cost one notification and one pass. Which pages end up where, and what is returned, must not change.

The wizard swaps whole groups of pages when the user changes a lookup, so `addFragments(List)` and `removePages` run on every such change. Today `addFragments(List)` loops over the incoming list and calls `notifyDataSetChanged()` after each `mFragments.add`. The pager then probably walks all of its current items and calls `getItemPosition` on each, and that method does an `indexOf` over `mFragments`. So one notification already costs time proportional to the square of the page count. Appending k pages pays that k times, and every pass except the last works on a list that is still half-built. Appending five pages to three therefore gives five notifications, after four, five, six, seven and eight pages. Only the last one matters.

The fix is to append the whole list with `addAll` and notify once. The existing comment promises that an empty list sends no notification, so I keep that with an early return on `isEmpty()`. A null list still fails with a NullPointerException, as the for-each loop does now. `getFragments()` hands out a copy, so a caller can never pass the backing list itself into `addAll`. The other overload, `addFragments(List, int)`, already notifies once, and this brings the appending version into line with it.

`removePages` calls `mFragments.remove(i)` from `end_position` down to `start_position + 1`. It collects the pages into `temp` and then builds `return_list` in reverse. When the range sits in the middle of the list, which happens when the activity removes `number` pages after the current one, every single removal shifts the whole tail. With ten pages, `removePages(1, 4)` removes index 4 and shifts five elements, then index 3 and shifts five again, then index 2 and shifts five again. It then allocates two lists to return pages 2, 3 and 4. A `subList(start_position + 1, end_position + 1)` view does the same job in one pass. Copying it into `return_list` keeps the original order directly, and `clear()` on the view removes the range with a single tail shift. That drops the reversing loop and the temporary list.

The range form needs a guard. The old loop does nothing when `end_position <= start_position`, but `subList` with from greater than to throws. So I only take the range when `end_position > start_position`, and I still call `notifyDataSetChanged()` either way, as today. An `end_position` past the last index throws IndexOutOfBoundsException before anything is removed, exactly as the first `remove` call does now. The stale comments about walking from the end and about reversing have to be rewritten to describe the range removal.

A test should check three cases. `removePages(1, 4)` on ten pages returns pages 2, 3, 4 in that order and leaves seven pages with page 1 still at index 1. `removePages(3, 3)` returns an empty list and changes nothing. `addFragments` with an empty list changes no count, and with three pages it appends them in order, so `getCount()` grows by three.

@@ -57,11 +57,12 @@
     }
 
     public void addFragments(List<BaseWizardFragment> fragments) {
-        // Notifies once per fragment; an empty list sends no notification.
-        for (BaseWizardFragment frag: fragments) {
-            mFragments.add(frag);
-            this.notifyDataSetChanged();
-        }
+        // Appends the whole list and notifies once, so the pager re-checks its pages a single
+        // time instead of once per fragment; an empty list sends no notification.
+        if (fragments.isEmpty())
+            return;
+        mFragments.addAll(fragments);
+        this.notifyDataSetChanged();
     }
 
     public void addFragments(List<BaseWizardFragment> fragments, int position) {
@@ -73,21 +74,16 @@
     }
 
     public List<BaseWizardFragment> removePages(int start_position, int end_position) {
-        List<BaseWizardFragment> temp = new ArrayList<BaseWizardFragment>();
-        // Removes from end_position down to start_position + 1, so the page at start_position
-        // stays. Going from the end keeps the lower indices valid; e.g. start 1, end 4 removes 4,
-        // 3, 2.
-        for (int i = end_position; i > start_position; i--) {
-            BaseWizardFragment frag = mFragments.remove(i);
-            temp.add(frag);
+        List<BaseWizardFragment> return_list = new ArrayList<BaseWizardFragment>();
+        // Removes start_position + 1 up to end_position as one range, so the page at
+        // start_position stays and the rest of the list shifts only once; e.g. start 1, end 4
+        // removes 2, 3 and 4. The returned pages keep their original order.
+        if (end_position > start_position) {
+            List<BaseWizardFragment> range = mFragments.subList(start_position + 1, end_position + 1);
+            return_list.addAll(range);
+            range.clear();
         }
         this.notifyDataSetChanged();
-
-        List<BaseWizardFragment> return_list = new ArrayList<BaseWizardFragment>();
-        // Reversed so the returned pages keep their original order, e.g. the pages from 2, 3, 4.
-        for(int j = temp.size()-1; j>=0; j--) {
-            return_list.add(temp.get(j));
-        }
 
         return return_list;
     }
